A health check package object always travels with its complete list of packages. A screen that only shows the first few still receives all of them, and a long list can outgrow what an Intent or a saved state may hold. A sender that trims the list by hand leaves the receiver unable to tell that anything is missing.

Let callers get a shortened version with at most a given number of packages, rejecting negative numbers, and let the receiver still learn how many were left out and how many there are in all. The source object, existing construction, comparison and printing must stay unchanged.

HealthCheckPackage is a data class with three constructor properties: packages, new_categories and info. It parcels itself by hand, and each list goes through as a presence flag, a size and then the elements. Nothing in the class lets a sender pass on less than it holds. That matters because a parcel usually ends up in a Binder transaction, whose buffer is about one megabyte per process, and every HealthCheckModel in packages takes its share of it.

A caller can already build a HealthCheckPackage with a shorter list, but then information is lost. Take an object with 60 packages where the sender passes on the first 20. Today the receiver gets a packages list of size 20, and neither new_categories nor info is meant to say that 40 more exist. It cannot show "20 of 60" or decide to load the rest, because a cut list looks exactly like a complete one. So the feature needs two parts: a way to shorten the list, and a count that survives parcelling.

For the first part I add limitedTo(maxPackages), which returns a new object and leaves the source alone. Limiting inside writeToParcel would be the other obvious place, but then every parcelling would silently drop data for callers who never asked for that. With a separate function, an object that nobody limits still carries its whole list. The function uses take, which keeps the order and accepts a number larger than the list, and it wraps the result in a fresh ArrayList because that is the declared type of packages. The category list is passed along as it is, so both objects share it, and the function comment says so.

For the second part I add omittedPackages, which defaults to 0 and can only be set inside the class, and totalPackages, which is derived from it and the current list size. I considered a fourth constructor parameter. That would alter the constructor that Java callers see, and it would also change toString and equality. A property in the class body leaves all of that as it is. The price is that the generated copy function does not carry the count over, so limitedTo has to set it explicitly after calling copy, and the property comment warns about this.

The name new_categories suggests that this class is also filled from JSON, though I would have to check that. To be safe I mark omittedPackages as @Transient, so that a field-based library such as Gson neither expects it nor writes it out. The default of 0 also suits such a library if it creates the object without running initializers, since an Int field is then 0 anyway.

The count has to go through the parcel, and the header comment already warns that reader and writer must change together. I append the count as one Int after info on both sides, so the position of the three existing values does not move. On the reading side, the delegated this(...) call consumes packages, new_categories and info first, and the constructor body then reads the count. The property initializer has already run by that point, so it cannot overwrite the value just read. RecommendedHealthCheckPackages holds a nullable HealthCheckPackage in its data property; it probably delegates to this class for parcelling, in which case the extra Int is read and written symmetrically there too. Parcels are not meant for persistent storage, so no saved data should depend on the old layout.

With the new code, limitedTo(20) on the 60-package object gives a list of 20, an omittedPackages of 40 and a totalPackages of 60, and the receiver reads the same numbers after unparcelling. Calling limitedTo(5) on that result gives 5, 55 and 60, because the count is computed from totalPackages and not only from the current list. That way a second shortening does not forget the first.

At the edges, a limit at or above the list size keeps every package and adds nothing to the count. A limit of 0 gives an empty list, not null. If packages is null it stays null, so "no list" and "empty list" remain distinct. A negative limit throws IllegalArgumentException through require, even when packages is null, where take would never run. If someone later assigns another list to packages, omittedPackages does not follow, and the comment states that as well.

A test should pin down the round trip: limit an object, write it to a Parcel, reset the position, read it back and compare the list size, omittedPackages, totalPackages and info. Writing a second value after the object and reading it back would show that the reader consumes exactly what the writer produced. Further cases are the repeated limit, a null list, a limit of 0, a negative limit, and a check that the source object still holds all its packages.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of HealthCheckModel and Category entries and an info string, and parcels them by
- * hand. The Parcel constructor reads packages, then new_categories, then info, in the order
- * writeToParcel writes them, so both sides must change together.
+ * hand. The Parcel constructor reads packages, then new_categories, then info, then
+ * omittedPackages, in the order writeToParcel writes them, so both sides must change together.
+ * limitedTo gives a shortened copy for receivers that do not need every package.
  */
 package com.raldavex.healthbenefittab.model
 
@@ -15,6 +16,19 @@
     var new_categories: ArrayList<Category>?,
     var info: String?
 ) : Parcelable {
+    /**
+     * How many packages [limitedTo] left out of [packages]; 0 for a complete list. It travels in
+     * the parcel, but copy() does not carry it over, and assigning [packages] does not update it.
+     */
+    // Transient keeps this local count out of field-based serialization such as JSON.
+    @Transient
+    var omittedPackages: Int = 0
+        private set
+
+    /** Number of packages including those that [limitedTo] left out. */
+    val totalPackages: Int
+        get() = (packages?.size ?: 0) + omittedPackages
+
     constructor(parcel: Parcel) : this(
         // each list: presence flag, then size, then the elements
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
@@ -32,7 +46,10 @@
             }
         },
         parcel.readString()
-    )
+    ) {
+        // Runs after the arguments above have been read, so this is the last value in the parcel.
+        omittedPackages = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (packages == null) {
@@ -59,10 +76,27 @@
             }
         }
         parcel.writeString(info)
+        parcel.writeInt(omittedPackages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new object with at most the first [maxPackages] packages, for example to keep an
+     * Intent small. The packages left out are counted in its [omittedPackages], on top of any that
+     * were already missing here. This object is not changed; the category list is shared.
+     *
+     * @throws IllegalArgumentException if [maxPackages] is negative
+     */
+    fun limitedTo(maxPackages: Int): HealthCheckPackage {
+        require(maxPackages >= 0) { "maxPackages must not be negative: $maxPackages" }
+        val kept = packages?.let { ArrayList(it.take(maxPackages)) }
+        val limited = copy(packages = kept)
+        // Counting from the total keeps the number right when a limited object is limited again.
+        limited.omittedPackages = totalPackages - (kept?.size ?: 0)
+        return limited
     }
 
     companion object CREATOR : Parcelable.Creator<HealthCheckPackage> {
